When a player moves to another team during a season, the top-scorer table for that competition ends up listing him twice. The old row, under his former team, is never removed, and a second row is created for the new team. After every refresh the list then shows a stale entry beside the current one.

Each player should have exactly one top-scorer row per competition. A team change should update that row, not add another. Any extra rows already stored for a player in the competition should disappear on the next write.

The service decides which stored rows belong in the competition in two ways. The comparator used by the deleting base class compares entries by `playerId` only, and its own comment says two entries for the same player are equal even if their team differs. The write step in `insertOrUpdateObjects` is stricter. It looks for an existing row by `player_id`, `team_id` and `league_id` together, and copies that row's `surrogateId` onto the incoming object only when all three match.

These two keys do not agree, and the mismatch shows up as soon as a player's team changes. Say player 7 is stored for team 3 in league 1 with surrogateId 40, and the new table lists player 7 for team 5. The comparator sees player 7 on both sides and treats the entries as equal, so the base class probably keeps row 40 and does not delete it. The write step then searches for player 7, team 5, league 1, finds nothing, and leaves the incoming `surrogateId` as it was. `createOrUpdate` therefore inserts a new row, perhaps 41. Afterwards league 1 holds two rows for player 7, and the next run cannot clean this up, because the comparator still treats both rows as one player.

I could also close the gap from the other side by adding `teamId` to the comparator. The base class would then see the team-3 row as gone and delete it, while the team-5 row gets inserted. That would make a team change a delete plus an insert, with a new surrogate id each time. It would also go against the comparator's documented intent of one entry per player. A top-scorer list is a list of players, so the player should be the key everywhere. I am therefore making the write step match the comparator, not the other way round.

The lookup moves into a small private helper. It queries by `player_id` and `league_id` only and reads the whole result, not just `queryForFirst`. It reuses the first stored row's `surrogateId`, so `createOrUpdate` overwrites that row with the new team, points and references. Any further rows for the same player in the same league can only be leftovers of the old behaviour, so the helper deletes them through the DAO's collection delete. This repairs databases that already hold duplicates. With the fix, the example above gives one row with surrogateId 40 and team 5. If duplicates 40 and 41 already exist, one of them is reused and the other is deleted.

The helper keeps `object.competitionId` as the league value, as the current query does. Switching to the service's own `competitionId` field could change which league an incoming row is matched against, and nothing in this task asks for that. The order of writes stays as it is: player row, then team row, then scorer row. So does the return value of 1. The helper throws `SQLException` like the method that calls it, so error handling is unchanged.

One edge case needs care. If the incoming list names the same player twice in a league, for example with two teams, the second entry now finds the row the first one wrote and overwrites it, leaving one row. Before, the two entries produced two rows when the teams differed. Keeping one row fits the comparator, which already treats such entries as the same player. When no stored row exists, the helper returns without touching `surrogateId`, exactly as today, so a new player is still inserted normally. The `subList` passed to the delete is a view of a freshly queried list, which is fine for a single delete call.

The class header comment describes the surrogate-id reuse, and the comparator comment describes the player-only key. They need updating so they say that rows are keyed per player and league and that extra rows get dropped. The old inline comment's example with player 7, team 3 and league 1 goes with the replaced lookup.

A test should store player 7 for team 3 in league 1, write player 7 for team 5, and check that league 1 then holds exactly one row for player 7, with the original surrogate id and team 5. A second test should seed two rows for the same player and league and check that only one survives after a write. A third should check that a row for the same player in another league is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the top-scorer specifics for a DeletingBaseService over one competition. It provides a
  * comparator keyed by player id and the stored rows whose league_id equals competitionId. It also
- * gives the content URI to notify and the write step. The write step reuses the surrogate ids of
- * existing rows and stores each scorer's player and team rows alongside it.
+ * gives the content URI to notify and the write step. The write step keeps one row per player and
+ * league: it reuses the surrogate id of the stored row for that player, whatever team it was stored
+ * under, drops any further rows for the same player and league, and stores each scorer's player and
+ * team rows alongside it.
  */
 package de.elnonix.pocketliga.service;
 
@@ -42,7 +44,8 @@
 			@Override
 			public int compare(TopScorerObject object1, TopScorerObject object2) {
 				// Only the player id is compared. Two entries for the same player compare equal
-				// even if their team or points differ.
+				// even if their team or points differ. The write step keys its rows the same way, so a
+				// player who changes team updates his existing row instead of gaining a second one.
 				return CompareUtils.compare(object1.playerId, object2.playerId);
 			}
 		};
@@ -72,18 +75,9 @@
 		final Dao<PlayerObject,Long> playerTable = db.aquireDao(PlayerObject.class);
 		final Dao<TeamObject,Long> teamTable = db.aquireDao(TeamObject.class);
 		for (TopScorerObject object : objects) {
-			final QueryBuilder<TopScorerObject, Long> topScorerQueryBuilder = topScorerTable.queryBuilder();
-			// Finds a stored row for the same player, team and league. Copying its surrogateId
-			// makes createOrUpdate update that row instead of inserting a second one. For example,
-			// if player 7 of team 3 in league 1 is stored with surrogateId 40, the incoming object
-			// gets 40 and overwrites it.
-			topScorerQueryBuilder.where().eq("player_id", object.playerId).and().eq("team_id", object.teamId).and()
-					.eq("league_id", object.competitionId);
-			final PreparedQuery<TopScorerObject> preparedQuery = topScorerQueryBuilder.prepare();
-			final TopScorerObject topScorerObject = topScorerTable.queryForFirst(preparedQuery);
-			if( topScorerObject != null ) {
-				object.surrogateId = topScorerObject.surrogateId;
-			}
+			// Reuses the stored row of the same player and league, even if it was stored under
+			// another team, so createOrUpdate updates that row instead of inserting a second one.
+			adoptStoredRow(topScorerTable, object);
 
 			// Player and team rows are written before the scorer row that refers to them, creating
 			// or updating each by its own id.
@@ -98,4 +92,25 @@
 		return 1;
 	}
 
+	/**
+	 * Finds the stored rows for the object's player in the object's league, regardless of team.
+	 * The first row's surrogateId is copied onto the object. Further rows are leftovers of the same
+	 * player and are deleted. For example, if player 7 of league 1 is stored for team 3 with
+	 * surrogateId 40, an incoming entry for player 7 of team 5 gets 40 and overwrites it.
+	 */
+	private static void adoptStoredRow(Dao<TopScorerObject, Long> topScorerTable, TopScorerObject object)
+			throws SQLException {
+		final QueryBuilder<TopScorerObject, Long> topScorerQueryBuilder = topScorerTable.queryBuilder();
+		topScorerQueryBuilder.where().eq("player_id", object.playerId).and().eq("league_id", object.competitionId);
+		final PreparedQuery<TopScorerObject> preparedQuery = topScorerQueryBuilder.prepare();
+		final List<TopScorerObject> storedRows = topScorerTable.query(preparedQuery);
+		if( storedRows.isEmpty() ) {
+			return;
+		}
+		object.surrogateId = storedRows.get(0).surrogateId;
+		if( storedRows.size() > 1 ) {
+			topScorerTable.delete(storedRows.subList(1, storedRows.size()));
+		}
+	}
+
 }
